The adapter manager can register adapters but cannot unregister them. Replacing an adapter is also unsafe: the pay adapter and the firebase adapter are cached on the manager. If the cached instance is re-registered under the same name, the manager keeps handing out the old object. Callers need a way to remove an adapter by name and get back what was removed. Replacing or removing the adapter that is currently cached must clear that cache, so the next lookup resolves against the map again. Registrations under other names should not disturb the cached pay adapter.

The manager keeps one name-keyed map, `adapters`, and two cached references next to it. `getPayAdapter` walks four fixed pay keys in order and stores the first hit in `payAdapter`. After that it never looks at the map again while the field is non-null. `firebaseAdapter` is a public field filled lazily by callers elsewhere in the program. They check it for null, look up `"gsd_firebase"` in `manager.adapters`, and store the result. So both caches are built on the same "fill once when null" idea.

Registration is only half there. `addAdapters` does `adapters.put` and nothing else. There is no removal at all, unless a caller reaches into the public map and calls `remove` itself. Even then the caches would go stale, because nothing ties them to the map entries they came from.

The staleness is real for replacement too. Suppose adapter A is registered as `"gsd_google_pay"` and `getPayAdapter` has been called once, so `payAdapter` is A. If B is then registered under `"gsd_google_pay"`, the map holds B, `getAdapter("gsd_google_pay")` returns B, but `getPayAdapter` still returns A indefinitely. The two views of the same name disagree. With the new behaviour, the put notices that the previous value was the cached instance and clears `payAdapter`. The next `getPayAdapter` then runs the search again and returns B.

For removal, I want a `removeAdapter(String)` that returns the removed adapter, or null when the name was not registered. A returned value fits how the map's own `remove` behaves and lets callers shut the old adapter down. Take `"gsd_google_pay"` and `"gsd_amazon_appstrore"` both registered, with google cached. Today there is no supported way to drop google pay. Afterwards, `removeAdapter("gsd_google_pay")` clears `payAdapter`, and the next `getPayAdapter` falls through to the amazon key and returns that adapter. Removing `"gsd_firebase"` clears `firebaseAdapter`. The callers' existing null check then re-reads the map, finds nothing, and stores null, which is exactly what they should see.

Both paths need the same "is this the cached thing? then drop it" step, so I put it in one private helper, `forgetCached(Object)`. It compares by reference against `payAdapter` and `firebaseAdapter` and nulls whichever matches. I compare identities rather than key names on purpose. `firebaseAdapter` may have been filled by callers, and the cache does not record which pay key it came from. Identity answers the only question that matters: is the object being dropped the one handed out? I considered simply nulling both caches on every add or remove. That would violate the documented promise that once a pay adapter is found, later registrations under other names leave the result alone. Registering `"gsd_google_pay"` while xsolla is cached would silently switch providers. Identity comparison keeps that promise: a put under a fresh name has a null previous value and clears nothing.

There are a few edge cases. Re-registering the very same instance under the same name returns that instance as previous. I skip clearing when `previous == paraObject`, since nothing has actually changed. If one object is registered under two names and removed from one, the cache is cleared, and the next pay search finds the object again under the other name. That costs one extra search and is still correct. A null name still makes the concurrent map throw NullPointerException in both `addAdapters` and `removeAdapter`, matching the existing documented behaviour. I say so in the new Javadoc rather than adding a guard. The removed value is cast to `AdapterBase` on return. Every value enters through `addAdapters`, which only accepts `AdapterBase`, so the cast holds for anything registered the supported way.

All existing callers keep compiling and behaving the same. `getAdapter`, `getByKey`, `serviceMap` and the public fields are untouched. `addAdapters` keeps its signature and only gains side effects when it replaces a cached instance. The class header and the comment inside `getPayAdapter` both describe the caching, so I reword them to say the search also repeats after the cached adapter is replaced or removed. I also narrow "later registrations" to registrations under other names, which is what stays true. There is no synchronisation around the cache fields today, and I keep it that way rather than widening the change.

A test should pin down four things. First, replacing the cached google pay adapter makes `getPayAdapter` return the replacement. Second, registering `"gsd_google_pay"` after xsolla is cached still returns xsolla. Third, `removeAdapter` returns the removed instance, returns null for an unknown name, and makes `getPayAdapter` fall through to the next pay key. Fourth, removing `"gsd_firebase"` leaves `firebaseAdapter` null.

@@ -1,8 +1,9 @@
 /*
  * Keeps adapters in one name-keyed map and returns them cast to the type each caller asks for.
  * getPayAdapter checks four fixed pay keys in order and caches the first match, so once one is
- * found, later registrations do not change the result. serviceMap is the same map object as
- * adapters, and getByKey just calls getAdapter.
+ * found, registrations under other names do not change the result. Replacing or removing the
+ * cached adapter clears that cache, and the same holds for firebaseAdapter. serviceMap is the
+ * same map object as adapters, and getByKey just calls getAdapter.
  */
 package com.norbenor.adapter;
 
@@ -15,11 +16,29 @@
 public class GSDAdapterManager {
 
     /**
-     * A repeated name replaces the earlier adapter; a null name or adapter makes ConcurrentHashMap
-     * throw NullPointerException.
+     * A repeated name replaces the earlier adapter; if the earlier one is the cached payAdapter or
+     * firebaseAdapter, that cache is cleared so the next lookup sees the new adapter. A null name
+     * or adapter makes ConcurrentHashMap throw NullPointerException.
      */
     public void addAdapters(String adapterName, AdapterBase paraObject) {
-        adapters.put(adapterName, paraObject);
+        Object previous = adapters.put(adapterName, paraObject);
+        if (previous != null && previous != paraObject) {
+            forgetCached(previous);
+        }
+    }
+
+    /**
+     * Unregisters the adapter under the given name and returns it, or null when nothing was
+     * registered there. If it is the cached payAdapter or firebaseAdapter, that cache is cleared,
+     * so getPayAdapter searches the pay keys again. A null name makes ConcurrentHashMap throw
+     * NullPointerException.
+     */
+    public AdapterBase removeAdapter(String adapterName) {
+        Object removed = adapters.remove(adapterName);
+        if (removed != null) {
+            forgetCached(removed);
+        }
+        return (AdapterBase) removed;
     }
 
     public final AdapterBase getAdapter(String adapterName) {
@@ -41,7 +60,8 @@
         if (payAdapter == null ) {
             // With both gsd_google_pay and gsd_xsolla_pay registered, gsd_google_pay wins because
             // it is checked first; with none registered, null is returned and the search repeats
-            // on the next call.
+            // on the next call. It also repeats after addAdapters or removeAdapter drops the
+            // cached adapter.
             if(adapters.containsKey("gsd_google_pay")) {
                 payAdapter = (PayAdapter) adapters.get("gsd_google_pay");
             } else if(adapters.containsKey("gsd_amazon_appstrore")) {
@@ -66,6 +86,16 @@
         return getAdapter(adapterName);
     }
 
+    /** Clears payAdapter and firebaseAdapter when they refer to the given adapter instance. */
+    private void forgetCached(Object adapter) {
+        if (payAdapter == adapter) {
+            payAdapter = null;
+        }
+        if (firebaseAdapter == adapter) {
+            firebaseAdapter = null;
+        }
+    }
+
     /** The registered pay adapter, which handles payments; null when none is registered. */
     public final billing.PaymentHandler getPaymentHandler() {
         return getPayAdapter();
